Opening a group's albums with create_new set to false keeps whatever is already in the albums list, even when that list was loaded for a different group. After switching groups, or after the app's state was reset, the screen can show the wrong group's albums, or an empty list that never reloads. Tapping a row then opens an album that does not belong to the group on screen. The screen should reuse cached albums only when they belong to the selected group, and fetch them otherwise. A stale tapped-row index should not survive a reload.

Today the decision in onViewCreated rests entirely on one boolean from the arguments. If create_new is true or absent, the static albums list is cleared and a GROUP_ALBUMS_REQUEST is sent for the group at GroupsFragment.selectedPosition. If it is explicitly false, nothing happens and the adapter shows whatever albums already holds. The list is static and shared across every instance of the fragment, and nothing records which group filled it. So "keep what is there" is only correct if the caller happens to know that the cached entries came from the same group.

That assumption is easy to break. GroupFragment probably passes false when the user comes back from an album's videos, so the list is not fetched again. But the user can also go back to the group list, pick another group, and land here through a path that still carries create_new false. Then the albums of the first group are shown under the second group. The static list can also be empty after process recreation, while the arguments bundle survives and still says false. In that case the empty view with the message text stays forever, because nothing ever sends a request.

The click path makes the first case worse than cosmetic. onListItemClick stores the position in selectedAlbum. GroupAlbumsVideoFragment then reads albums.get(selectedAlbum) and requests that album. With a stale list, the user opens an album owned by a different community than the one they are browsing.

My fix is to remember the group the list was filled for, as a public static loadedGroupId next to the other static state. It stays null until the first request. In onViewCreated I work out the id of the selected group once. I reload when create_new is true, or when that id differs from loadedGroupId. The "missing key reloads" behaviour stays as it is, and an explicit false keeps the cache only when it is the right cache. The null starting value covers the recreated-process case: an empty list with no recorded group never equals a real id, so the fragment fetches again.

I considered simply reloading whenever albums is empty. That is weaker and also risky. If a request for the same group is still in flight when a new view is created, clearing and sending a second request would let VideoLoader add both result sets to the list, which would duplicate rows. Comparing group ids avoids that. For the same group with create_new false, nothing is resent, exactly as now, and the pending response still lands in the list. I also considered always reloading and dropping the flag, but that throws away the caching GroupFragment asks for and changes behaviour that callers rely on.

The reload itself moves into a small private loadAlbums(groupId). It clears the list, sets loadedGroupId, and sends the request built from "-" + groupId, keeping the existing comment about negative community owner ids. It also resets selectedAlbum to 0. Once the list is replaced, the old index refers to a row of a list that no longer exists. Leaving it at, say, 3 while the new group has two albums would make any later lookup through it go out of range. A helper, selectedGroupId(), turns GroupsFragment.groups.get(selectedPosition).get("id") into a string with String.valueOf. That yields the same text the old string concatenation produced, so the request parameter does not change and the value can be compared with equals.

Take an example. Group 123 was opened, so albums holds its two albums and loadedGroupId is "123". The user picks group 456, and the fragment is created with create_new false. Under the present lines, nothing is requested, and the two albums of 123 are shown. Tapping row 0 opens 123's first album. Under the new lines, "456" does not equal "123", so the list is cleared, loadedGroupId becomes "456", selectedAlbum becomes 0, and buildAlbumsRequest receives "-456". Now take the return from the videos of group 123's second album with create_new false and group 123 still selected. Both versions keep the list untouched. selectedAlbum stays 1 and no request is sent.

One edge remains outside this class. If a request for the old group is still pending when the user switches, VideoLoader will probably still append its results to albums after the clear, because it adds items without knowing which group they came from. Closing that gap needs a change in the loader, not here. Switching groups is a deliberate user action, so that window is small. The lines that read albums and albumsListView from other places compile and behave as before, since both fields and their types are unchanged. The new field is additive.

The class comment describes the reload rule and has to be updated. The comment in onViewCreated about the default of true must also say that an explicit false no longer keeps the list unconditionally. A test should pin three things. First, with create_new false and a matching group, no request is sent and the list is kept. Second, with create_new false and a different selected group, the list is refetched for the new id and selectedAlbum is back at 0. Third, with loadedGroupId still null and create_new false, a request is sent. The existing test that waits for one album and clicks row 0 goes through the default path and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the video albums of the group chosen in GroupsFragment and opens the videos of a tapped
- * album. The list is backed by the static albums list. On view creation, unless the arguments set
- * create_new to false, the list is cleared and a GROUP_ALBUMS_REQUEST is sent for the selected
- * group. A tap records selectedAlbum, switches the section and replaces the main frame with
+ * album. The list is backed by the static albums list, and loadedGroupId remembers which group it
+ * was filled for. On view creation the list is cleared, selectedAlbum is reset and a
+ * GROUP_ALBUMS_REQUEST is sent for the selected group, unless the arguments set create_new to
+ * false and the list already belongs to that group. A tap records selectedAlbum, switches the
+ * section and replaces the main frame with
  * GroupAlbumsVideoFragment, which looks up albums.get(selectedAlbum).
  */
 package app.groups.albums;
@@ -45,6 +47,12 @@
      * album id.
      */
     public static int selectedAlbum = 0;
+    /**
+     * Id of the group whose albums are currently held in albums, or null before the first
+     * request. Lets a view created with create_new set to false tell whether the cached list
+     * still belongs to the group selected in GroupsFragment.
+     */
+    public static String loadedGroupId = null;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -64,16 +72,38 @@
     public void onViewCreated (View view, Bundle savedInstanceState) {
         GroupAlbumsFragment.albumsListView = this.getListView();
         ((TextView) this.getListView().getEmptyView()).setText(getResources().getString(R.string.message));
+        String groupId = selectedGroupId();
         // The bundle comes from GroupFragment. The default of true means a missing key still
-        // reloads, while an explicit false keeps the albums already in the list.
-        if (this.getArguments().getBoolean("create_new", true)) {
-            GroupAlbumsFragment.albums.clear();
-            VkApiClient vkApiClient = new VkApiClient();
-            // VK community owner ids are negative, so a group whose id is 123 is requested as
-            // "-123".
-            Map<String, String> requestParams = vkApiClient.buildAlbumsRequest("-" + GroupsFragment.groups.get(GroupsFragment.selectedPosition).get("id"));
-            vkApiClient.sendRequest(requestParams, VkApiClient.RequestType.GROUP_ALBUMS_REQUEST, ApplicationActivity.context, null);
+        // reloads. An explicit false keeps the albums already in the list, but only when they
+        // were loaded for the group selected now; otherwise they belong to another group (or
+        // nothing was loaded yet) and are fetched again.
+        boolean createNew = this.getArguments().getBoolean("create_new", true);
+        if (createNew || !groupId.equals(GroupAlbumsFragment.loadedGroupId)) {
+            loadAlbums(groupId);
         }
+    }
+
+    /**
+     * Drops the albums of any previous group and requests those of the given group. The
+     * previously tapped index no longer points at a row of the new list, so it is reset too.
+     */
+    private void loadAlbums(String groupId) {
+        GroupAlbumsFragment.albums.clear();
+        GroupAlbumsFragment.selectedAlbum = 0;
+        GroupAlbumsFragment.loadedGroupId = groupId;
+        VkApiClient vkApiClient = new VkApiClient();
+        // VK community owner ids are negative, so a group whose id is 123 is requested as
+        // "-123".
+        Map<String, String> requestParams = vkApiClient.buildAlbumsRequest("-" + groupId);
+        vkApiClient.sendRequest(requestParams, VkApiClient.RequestType.GROUP_ALBUMS_REQUEST, ApplicationActivity.context, null);
+    }
+
+    /**
+     * Id of the group chosen in GroupsFragment, as text so it can be compared with loadedGroupId
+     * and prefixed for the request.
+     */
+    private static String selectedGroupId() {
+        return String.valueOf(GroupsFragment.groups.get(GroupsFragment.selectedPosition).get("id"));
     }
 
     @Override
